A group can drop every entry whose attributes contain a given set of pairs through remove(Map), but it offers no way to look at those same entries first. Anyone who wants to list or read the entries tagged with certain attributes has to walk keySet(), fetch each entry's attributes and compare them by hand. Every caller then invents its own version of the match rule, and that version can drift from the one remove(Map) uses. Groups should answer attribute-pattern queries directly: which keys match, and what those keys hold, with the usual optional copy.

The interface already treats attributes as a selection mechanism. Its class comment says that remove(Map) removes every entry whose attributes contain all the given pairs, and there are synchronous and invalidation-scope variants of that removal. On the reading side the only selectors are a single key, an explicit key set through getBundle(Set), or everything through keySet() and values(). So a pattern can delete entries but cannot find them. That asymmetry is the gap. A caller that wants to inspect the entries a removal would hit, or simply read all entries tagged with some attribute, has to write the loop itself.

I want two query shapes. The first returns the set of matching keys. The second returns a key-to-object map of the matching entries, with the same copy flag that get and getBundle already take. The key form is the primitive, and the bundle form is built on it, so both apply exactly the same rule.

The rule has to be the one the comment states for removal: an entry matches when its attribute map contains every key of the pattern with an equal value. I compare with equals and handle nulls both ways, so a pattern value of null matches only an attribute that is present with a null value, not one that is absent. An empty pattern matches every entry, because all of zero pairs are trivially contained. An entry whose getAttributes returns null, which is probably what happens for an entry stored without attributes, is treated as having no pairs. It therefore matches only the empty pattern. I write these cases into the comment on the key form so that implementations that later override it know what they have to preserve.

The main structural problem is that this is an interface with implementors elsewhere. CacheGroupImpl implements it, and CacheFacade extends it and presumably has implementations of its own. New abstract methods would break all of them. I therefore give the new methods default bodies written purely in terms of operations the interface already declares: keySet(), getAttributes(String, boolean) and get(String, boolean). Every existing implementation then gets a working query with no change, and CacheGroupImpl can later override the methods to delegate to its target if that target has a faster index. This relies on the module compiling at Java 8 or later, which still has to be checked against the build settings. The raw collection types in the file are only a style choice and do not by themselves rule that out.

I considered adding the bundle query as a getBundle(Map) overload next to getBundle(Set), which would mirror how remove(String) and remove(Map) share a name. The catch is that a caller writing getBundle(null) today compiles against getBundle(Set). With a Map overload beside it, that call would become ambiguous and stop compiling. So the bundle query gets its own name, getBundleByAttributes, in a plain form and a copy form. The key query can safely overload keySet, because keySet() takes no argument and no existing call shape can collide with keySet(Map).

Inside the key query I read each entry's attributes with getAttributes(key, false). The attributes are only compared and never handed out, so copying them would waste work. In the bundle query I fetch each matching object with get(key, copy), which gives the caller the same identity-or-copy choice the single-key read documents. The plain form passes false. The interface comment on get(String) says that form returns the stored instance, and the uncopied two-argument form is presumably the same thing.

Keys in the group are Strings, since every put takes a String key, so casting the elements of keySet() to String is safe. The result containers are a fresh HashSet and HashMap. That needs three new imports, HashMap, HashSet and Iterator, alongside the existing Collection, Map and Set. I iterate with explicit Iterators and Map.Entry casts to stay in the file's raw-type style instead of introducing generics into just these methods.

Concurrency needs a sentence of care. An entry can disappear between keySet() and the later getAttributes or get. In the key query such an entry probably yields null attributes and so drops out, except under the empty pattern. In the bundle query a null from get means the entry has gone, and I leave that key out of the result. This matches what the interface already promises for getBundle(Set), where keys without an entry are omitted. So the bundle query never maps a key to null.

Here is a concrete case. Suppose a group holds "a" with attributes {type=x, lang=en}, "b" with {type=x}, and "c" put without attributes. Today there is no call that answers "which entries have type=x". The caller loops over keySet() and compares by hand, and remove({type=x}) would delete "a" and "b" unseen. With the new methods, keySet({type=x}) yields {a, b}, keySet({type=x, lang=en}) yields {a}, and keySet({}) yields {a, b, c}. getBundleByAttributes({type=x}) yields a map from "a" and "b" to their stored objects, and getBundleByAttributes({type=x}, true) yields the same keys mapped to independent copies.

The surrounding documentation has to follow. The file header lists the kinds of operations a group offers, and it should now mention attribute-pattern queries. The class comment should say that the pattern rule of remove(Map) also drives the new queries. The remove(Map) declaration gets a short note pointing at keySet(Map) as a way to preview what it will remove. putAttributes gets a note that replacing an entry's attributes changes which patterns it matches from then on. Without these notes, someone reading only the removal side might assume a different rule. None of the existing declarations change in signature or meaning, so every current caller, including the containsKey check in the factory test, behaves as before.

The default implementation is linear in the size of the group and makes one attribute lookup per key. That is acceptable as a fallback and is exactly what a caller does by hand today. An implementation with an attribute index can override it.

Tests should pin down the cases above: a single-pair pattern, a multi-pair pattern that narrows the result, the empty pattern returning every key, an attribute-less entry excluded from a non-empty pattern, and a null-valued pattern pair that matches only a present null attribute. They should also check that the copy form of the bundle query returns objects equal to but not identical with the stored ones. Finally, they should confirm that the keys returned by keySet(pattern) are exactly the ones remove(pattern) then deletes, which ties the two sides of the rule together.

@@ -1,7 +1,8 @@
 /*
  * Operations on one group of a region's entries: puts with optional attributes and bundle forms,
  * reads with an optional copy, removal by key, key set or attribute pattern, and queries over the
- * group's keys. The attribute forms of putBundle pair keyToObject with keyToAttributes through the
+ * group's keys, either all of them or only those whose attributes match a pattern, the same kind of
+ * pattern that removal accepts. The attribute forms of putBundle pair keyToObject with keyToAttributes through the
  * same keys. The element configuration holds the expiry settings of the group, and in the tests a
  * time-to-live set there before a put makes that entry expire.
  */
@@ -10,13 +11,17 @@
 import com.sap.util.cache.exception.CacheException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A named subset of the keys of a region. Within a region a key is unique and belongs to at most
  * one group. copy = true returns an independent copy; remove(Map) removes every entry whose
- * attributes contain all the given pairs.
+ * attributes contain all the given pairs. The same rule selects the entries returned by keySet(Map)
+ * and getBundleByAttributes, so a query shows exactly what the matching removal would remove.
  */
 public interface CacheGroup {
 
@@ -51,6 +56,10 @@
     public void putBundle(Map keyToObject, Map keyToAttributes, boolean synchronous, boolean suppressInvalidation)
             throws CacheException;
 
+    /**
+     * Replaces the attributes of an entry; from then on the entry matches attribute patterns by its
+     * new attributes, both in the queries and in remove(Map).
+     */
     public void putAttributes(String key, Map attributes) throws CacheException;
 
     public void putAttributesBundle(Map keyToAttributes) throws CacheException;
@@ -71,6 +80,31 @@
 
     public Map getBundle(Set keys, boolean copy);
 
+    /**
+     * Returns the entries whose attributes contain all the given pairs, keyed by key, as stored.
+     * This selects the same entries that remove(Map) removes.
+     */
+    public default Map getBundleByAttributes(Map attributes) {
+        return getBundleByAttributes(attributes, false);
+    }
+
+    /**
+     * As getBundleByAttributes(Map), with copy = true returning independent copies. An entry that
+     * disappears while the map is built is left out, as in getBundle(Set).
+     */
+    public default Map getBundleByAttributes(Map attributes, boolean copy) {
+        Map result = new HashMap();
+        Iterator keys = keySet(attributes).iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object cachedObject = get(key, copy);
+            if (cachedObject != null) {
+                result.put(key, cachedObject);
+            }
+        }
+        return result;
+    }
+
     public Map getAttributes(String key);
 
     public Map getAttributes(String key, boolean copy);
@@ -79,6 +113,10 @@
 
     public void removeBundle(Set keySet);
 
+    /**
+     * Removes every entry whose attributes contain all the given pairs; keySet(Map) with the same
+     * pattern returns the keys this call removes.
+     */
     public void remove(Map attributes);
 
     public void remove(String key, boolean synchronous, boolean suppressInvalidation);
@@ -104,6 +142,35 @@
 
     public Set keySet();
 
+    /**
+     * Returns the keys whose attributes contain every key of the given map with an equal value
+     * (null matches only an attribute present with a null value). An empty map selects every key;
+     * an entry without attributes matches only an empty map.
+     */
+    public default Set keySet(Map attributes) {
+        Set result = new HashSet();
+        Iterator keys = keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Map entryAttributes = getAttributes(key, false);
+            boolean matches = true;
+            Iterator pairs = attributes.entrySet().iterator();
+            while (matches && pairs.hasNext()) {
+                Map.Entry pair = (Map.Entry) pairs.next();
+                if (entryAttributes == null || !entryAttributes.containsKey(pair.getKey())) {
+                    matches = false;
+                } else {
+                    Object value = entryAttributes.get(pair.getKey());
+                    matches = value == null ? pair.getValue() == null : value.equals(pair.getValue());
+                }
+            }
+            if (matches) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public Collection values();
 
 }
